Every comment on a song is followed by all of its replies, so a comment with a long thread pushes the other comments far down the list. There is no way to get a thread out of the way, and tapping a comment does nothing. Tapping a comment that has replies should hide those replies, and tapping it again should bring them back in their original order directly under it. Comments without replies, and replies themselves, should behave as they do now. This makes long discussions on this read-only screen much easier to scan.

The screen builds a flat list. `CommentListCallback` fills the adapter with a song's comments and calls `loadCommentsForObject` for each one. When that comment's own comments arrive, `CommentLoadCallback` hands them to `insertComments`. That method finds the first row whose id equals `parentId` and inserts the replies at `i + 1 + j`, so they sit in order right under their parent. After that the replies are ordinary rows. Nothing remembers which rows belong to which parent, and no click listener is set on the `ListView` that `onCreate` creates. A busy thread therefore always takes up space, and the reader has no way to fold it away.

To hide and show a thread I have to know which rows are its replies. The adapter cannot tell me, because `model.Comment` rows carry no parent link that I can rely on here. The natural place to record the link is `insertComments`, since it is the only place where replies meet their parent. I plan to keep a map from parent id to the replies that were actually placed, plus a set of parent ids whose replies are currently hidden. I store a copy of the list rather than the caller's list, so that whatever the callback does with its list later cannot change what gets re-inserted. The map entry is written only after a match is found. That keeps the documented rule that nothing is added when the parent is not listed, and a later tap on such a comment does nothing.

The toggle works on the tapped position. If the tapped row's id has no stored replies, or only an empty list, it returns and leaves the list alone. This covers replies themselves and comments without a thread. If the id is in the collapsed set, I take it out and re-insert the stored replies at `position + 1 + j`, the same arithmetic `insertComments` uses, so the order comes back exactly as it was. Otherwise I remove each stored reply with the adapter's `remove` and mark the parent as collapsed. Removing by object is safe because the stored list holds the same instances that were inserted, so identity equality is enough even if `model.Comment` does not override `equals`.

I considered a different approach: keep the replies in the adapter and give the item view a hidden state. That would mean changing `CommentAdapter` and its row layout, which lie outside this class, and the list would still report hidden rows in its count. Removing and re-inserting rows keeps the feature inside this activity and reuses the `insert` call the file already uses.

Here is an example. A parent P is at position 2 with replies A and B, and some other comment X follows them. Today the rows are P at 2, A at 3, B at 4 and X at 5, and tapping P changes nothing. After this change, tapping P removes A and B, so X moves up to 3 and P's id goes into the collapsed set. Tapping P again removes the id from the set and inserts A at 3 and B at 4, which pushes X back to 5. Tapping A at any time finds no stored replies under A's id and returns immediately.

A comment with no replies is a separate case. `insertComments` may still be called for it with an empty list, and the map then holds an empty list. The toggle treats that like a missing entry, so no id ever lands in the collapsed set without a matching thread. If replies arrive while the user is scrolling, nothing is hidden yet, because only a tap collapses a thread, and a tap before the replies arrive does nothing. `insertComments` is probably called once per parent, from that comment's own load callback. A second call would overwrite the stored list, so I leave that path alone instead of guessing at a merge.

The click listener is an anonymous `AdapterView.OnItemClickListener` set right after `setAdapter` in `onCreate`. It passes the position straight to the toggle. No header views are added to the list, so the position indexes the adapter directly. Adding the listener needs imports for `AdapterView`, and for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List` import. I write generic types out in full, without the diamond, to match the style of the existing code.

Callers see no difference. `fetchCommentsById`, `loadCommentsForObject` and `insertComments` keep their signatures. `insertComments` still places replies exactly where it did, and `CommentLoadCallback` keeps calling it with the parent key and the replies as before. The comment on the first-match return stays true. I extend it only to say that the placed replies are remembered for the tap.

A test should check that tapping a parent with two replies drops the adapter count by two and leaves the next comment directly under the parent. It should check that a second tap restores the same rows in the same order at the same positions. It should also check that tapping a reply, or a comment whose id never got replies, leaves the count and order untouched. Finally, it should check that a reply list for an unlisted parent is neither inserted nor stored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,7 +18,12 @@
 import com.cyvelor.karaoke.ui.CommentAdapter;
 import com.cyvelor.karaoke.ui.LoadingOverlay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Facebook comments on a song. The "track_og_id" extra (the track's og id or its URL) is resolved
@@ -32,6 +38,16 @@
   String objectId;
   CommentAdapter commentAdapter;
   View messageView;
+  /**
+   * Replies placed in the list by insertComments, by the id of the comment they answer. Tapping
+   * that comment hides or shows them again.
+   */
+  Map<String, List<com.cyvelor.karaoke.model.Comment>> repliesByParent =
+      new HashMap<String, List<com.cyvelor.karaoke.model.Comment>>();
+  /**
+   * Ids of the comments whose replies are hidden at the moment.
+   */
+  Set<String> collapsedParents = new HashSet<String>();
 
   void fetchCommentsById()
   {
@@ -60,8 +76,39 @@
           commentAdapter.insert(replies.get(j), i + 1 + j);
         }
         // Returns after the first match, so only the first comment with that id gets the replies.
+        // They are remembered so that tapping the parent can hide and show them.
+        repliesByParent.put(parentId, new ArrayList<com.cyvelor.karaoke.model.Comment>(replies));
         return;
       }
+    }
+  }
+
+  /**
+   * Hides the replies of the comment at position, or shows them again right below it if they
+   * are hidden. Does nothing for a comment without replies.
+   */
+  void toggleReplies(int position)
+  {
+    com.cyvelor.karaoke.model.Comment parent = commentAdapter.getItem(position);
+    List<com.cyvelor.karaoke.model.Comment> replies = repliesByParent.get(parent.id);
+    if (replies == null || replies.isEmpty())
+    {
+      return;
+    }
+    if (collapsedParents.remove(parent.id))
+    {
+      for (int j = 0; j < replies.size(); j++)
+      {
+        commentAdapter.insert(replies.get(j), position + 1 + j);
+      }
+    }
+    else
+    {
+      for (com.cyvelor.karaoke.model.Comment reply : replies)
+      {
+        commentAdapter.remove(reply);
+      }
+      collapsedParents.add(parent.id);
     }
   }
 
@@ -73,6 +120,14 @@
     ListView commentList = (ListView) findViewById(R.id.comment_list);
     commentAdapter = new CommentAdapter(this, R.layout.comment_item);
     commentList.setAdapter(commentAdapter);
+    commentList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        toggleReplies(position);
+      }
+    });
     messageView = findViewById(R.id.comment_message);
     messageView.setVisibility(View.GONE);
     // The comment button is hidden, so this screen only reads comments.
